The screen that shows the comment on an order is a dead end: the stars, text and date can be read there, but nothing can be passed on. Someone who wants to send a comment to a friend or to the shop has to retype it or take a screenshot.

Once the comment is on screen, a long press on its text or its date should open the system share sheet with a plain-text version: the rating as stars, then the text, then the date, each on its own line. A comment without text should share without a gap. Pictures stay out of it.

Today the reply handler switches the state layout to its content, looks up the rating bar and the two text views, and writes the star value, the text and the creation time into them. It keeps no reference to those views and attaches no listener to them. Everything about the comment goes one way, from the reply to the display, so there is no point from which it could leave the screen again.

The need follows from what the screen is for. An order's details page opens it with an oid, and the user arrives to look at one specific comment. That makes the comment a small, self-contained thing to send: a rating, a paragraph and a date. Android already has a standard way to hand over such text, a send intent behind a chooser, so I need neither a new dependency nor any knowledge of which messaging apps are installed.

For the trigger I choose a long press on the text and on the date. A button or menu entry would be easier to discover, but it needs a layout or menu resource and probably a label in the string resources, and I want to keep this within the activity. The date matters as a second target because a comment may have a rating and no text. An empty text view can offer very little area to press, and such a comment should still be shareable. I leave the rating bar out as a target: a bar used only as an indicator does not handle touches, so a listener there would probably never fire.

Making the text view selectable would be a smaller alternative, since the system then offers copy and share by itself. It would only cover the paragraph, though, and the rating and date would be lost unless the user typed them in. The rating is the part that gives the words their weight, so I prefer to assemble the whole comment. If the layout already marks the text as selectable, the long press would take precedence over selection; that still has to be checked in the layout.

The shared text has to come from somewhere. I could keep the reply object in a field, but the views already hold exactly what the user sees, and reading from them guarantees that what is sent matches what is displayed. The rating bar also knows how many stars it draws, so I do not have to hard-code a maximum. For this the three views become fields, found once in the view setup next to the state layout, and the handler writes through them. The values it sets and the order in which it sets them remain the same.

The listeners are attached in the reply handler, after the views are filled, and not during view setup. Before a reply there is nothing meaningful to share, and with no listener in place a long press does nothing, so I need no separate flag to remember whether a comment has arrived. After a retry the handler may run again, and setting the same kind of listener twice simply replaces the first. Since the text is built at the moment of the press, it always reflects the latest values in the views.

The rating becomes a row of star characters as long as the bar: filled stars for the whole part, one half sign if the remainder is at least 0.5, and hollow stars for the rest. I considered a number such as 4.5, but then I would have to decide on a decimal separator and on whether to print the maximum, while a row of stars reads the same in any language. The source file already contains non-ASCII text in its class comment, so the characters introduce nothing new for its encoding.

Take a reply with a rating of 4.5, the text "Fast delivery" and the date "2024-03-01 12:00:00", on a bar with five stars that allows half steps. At present the three values appear in the views and a long press on the text reaches no listener of this screen. With the change the display is the same, and a long press opens the chooser with three lines: ★★★★½, then Fast delivery, then 2024-03-01 12:00:00.

Now take a rating of 3 with a null text and the same date. Setting null on a text view leaves it empty, now as before. The shared version must not contain a blank line in the middle, so a line whose trimmed length is zero is skipped, and the line break is written only when something already stands before it. The result is ★★★☆☆ followed directly by the date. A text of nothing but spaces is treated likewise, while a text that has content goes out exactly as written, inner line breaks included.

I deliberately leave the pictures out. The adapter receives them as plain strings, which are probably addresses meant for the image loader. Pasting them into a message would give the recipient lines of little use, and sending the images themselves would require downloading them and granting access to files. That is a separate and much larger feature, and the header comment should say plainly that pictures are not part of the shared text, so nobody takes their absence for an oversight.

The chooser gets a null title, which leaves the heading to the system in the user's language. Going through a chooser also means that a device with no matching app shows the system's own message, whereas starting the send intent directly could throw. The listener returns true so that the press counts as handled and no ordinary click follows it.

A test should feed the reply handler a comment, long-press the text, and check that the started activity is a chooser wrapping a plain-text send intent with the exact three lines. A second case should use a comment without text and press the date, expecting two lines and no blank one. A third should long-press before any reply and expect nothing to start. Half, zero and full ratings are worth pinning down too, because the boundary at 0.5 and the count of hollow stars are where an off-by-one would hide. The static start method keeps its signature, so the order details page opens this screen as before.

@@ -3,12 +3,15 @@
  * DataStateLayout and a display-only picture grid. initData() shows loading and asks the
  * presenter. The reply comes back through onGetOrderComment, which fills rating, text, date and
  * pictures. A timeout or missing network shows the error layout, whose retry calls initData()
- * again.
+ * again. A long press on the text or the date opens the system share sheet with the stars, the
+ * text and the date as plain text. The pictures are not part of it.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 查看评价: the comment written on one order.
+ * 查看评价: the comment written on one order, which can also be shared as plain text.
  */
 public class OrderCommentListActivity extends BaseMvpActivity<HomeContract.OrderCommentListView, OrderCommentListPresenter>
         implements HomeContract.OrderCommentListView {
@@ -39,6 +42,13 @@
      */
     private String oid;
     private DataStateLayout stateLayout;
+    /**
+     * Filled by onGetOrderComment and read back when the comment is shared, so that the shared
+     * text always matches the screen.
+     */
+    private RatingBar ratingBar;
+    private TextView tvContent;
+    private TextView tvDate;
     private ForumPostPicAdapter<String> imageAdapter;
     private final List<String> imageList = new ArrayList<>();
 
@@ -65,6 +75,9 @@
         stateLayout = findViewById(R.id.stateLayout);
         // Retry runs the whole initData again, loading indicator included.
         stateLayout.setOnTryAgainListener(this::initData);
+        ratingBar = findViewById(R.id.ratingBar);
+        tvContent = findViewById(R.id.tvContent);
+        tvDate = findViewById(R.id.tvDate);
         imageAdapter = new ForumPostPicAdapter<>(this, imageList, o -> o);
         // The same picture adapter as on the comment screen, but with display mode set.
         imageAdapter.setDisplayMode(true);
@@ -90,9 +103,13 @@
     public void onGetOrderComment(OrderCommentBean comment) {
         // Leaves the loading state before filling the views.
         stateLayout.showContentLayout();
-        ((RatingBar) findViewById(R.id.ratingBar)).setRating(comment.describe_star);
-        ((TextView) findViewById(R.id.tvContent)).setText(comment.content);
-        ((TextView) findViewById(R.id.tvDate)).setText(comment.create_time);
+        ratingBar.setRating(comment.describe_star);
+        tvContent.setText(comment.content);
+        tvDate.setText(comment.create_time);
+        // Set only now, because there is nothing to share before a reply. The date takes the
+        // press as well, since a comment without text leaves little to press on.
+        tvContent.setOnLongClickListener(this::shareShownComment);
+        tvDate.setOnLongClickListener(this::shareShownComment);
         // Cleared first, so a retry or repeat reply replaces the pictures instead of adding to
         // them.
         imageList.clear();
@@ -111,4 +128,51 @@
     public void onNoNetwork() {
         stateLayout.showErrorLayout();
     }
+
+    /**
+     * Opens the share sheet. Returns true, so that no click follows the long press.
+     */
+    private boolean shareShownComment(View pressed) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildCommentShareText());
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Stars, text and date, one below the other.
+     */
+    private String buildCommentShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, formatStars(ratingBar.getRating(), ratingBar.getNumStars()));
+        appendShareLine(text, tvContent.getText());
+        appendShareLine(text, tvDate.getText());
+        return text.toString();
+    }
+
+    /**
+     * Skips a blank line, so that a comment without text leaves no gap.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.getTrimmedLength(line) == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * One character per star of the bar, e.g. 3.5 of 5 gives ★★★½☆.
+     */
+    private static String formatStars(float rating, int numStars) {
+        int full = (int) rating;
+        boolean half = rating - full >= 0.5F;
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < numStars; i++) {
+            if (i < full) stars.append('★');
+            else if (i == full && half) stars.append('½');
+            else stars.append('☆');
+        }
+        return stars.toString();
+    }
 }
